The technician search screen leaves no trace of what it sends or what comes back. When a search shows nothing new, or a clock-count change seems to do nothing, there is no way to tell from the device log why. The request may not have gone out, the server may have answered with an unexpected code, the data may not have parsed, or the reply may have come after the screen was closed. Each outgoing request and each reply should leave a trace in the log, with the outcome it led to. What the user sees must not change.

The screen sends two POST requests through the same handler. searchTechnician posts the keyword after calling setCurrentType(1), and changeClockNum posts techid and num after calling setCurrentType(2). TechnicianHandler.handleMessage then branches on msg.what. None of these steps writes anything to the log, so a developer looking at logcat cannot see that a request went out or what the server said.

Several paths in the handler end silently. If the weak reference has been cleared, the reply is dropped without a word. In case 1, a code other than 0 or -100 falls through both branches, and the old list stays on screen as if nothing happened. In case 2, any code other than 0 or -100 does nothing at all, not even a toast. There is no default branch, so a reply with some other what value also vanishes. All of these were probably chosen on purpose for the user, but they leave the developer with nothing to go on.

Parsing is the other blind spot. Under code 0 the handler clears technicians and then calls JSON.parseArray on info.getData(). If the data is malformed, fastjson throws and the app crashes. The stack trace shows where it failed, but not the payload that caused it, and the payload is what is needed to sort out a server-side problem.

I plan to use android.util.Log under one TAG constant on the activity. The handler is a static nested class, so it can read a private static field of the outer class, and a single tag lets the whole screen be filtered in one go. I also considered showing diagnostics through ToastMessages, since the file already uses it, but that would change what users see, and the task says it must not. Plain log calls are the right tool here.

On the request side, changeClockNum logs techid and num before setCurrentType(2), and searchTechnician logs the keyword before setCurrentType(1). Together with the reply traces, this lets each reply be paired with the request behind it. For example, a confirm from the dialog that passes -1 shows up as "changeClockNum techid=… num=-1".

On the reply side, handleMessage first logs when the activity is gone, including msg.what, and then returns exactly as it does now. After it reads NetInfo, it logs what, code and message. If msg.obj is null it logs an error instead of calling getCode on it. This only adds a trace: case 1 and case 2 still dereference info just as they do today, so a null reply crashes in those cases exactly as before. A reply with an unknown what value still does nothing visible, because the new default branch only logs.

In case 1, code 0 now logs how many technicians were parsed. The parse is wrapped so that a RuntimeException is logged together with info.getData() and then rethrown, which keeps the crash behaviour unchanged. The list has already been cleared before the parse, as it is today. Code -100 logs that nothing was found. A new else branch covers every other code: it logs a warning with the code, the message and how many previous results remain. The comment saying other codes keep the previous results is still correct. The mask and button logic after the branches stays as it is.

In case 2, a successful reply logs that the search is being rerun after submitSearch and notifyDataSetChanged have been called. A -100 reply logs the refusal message next to the toast it already shows. A new else branch logs any other code, which is the path that currently gives no feedback of any kind.

Here are two examples. A search whose reply has code 0 and a data array of two entries gives two rows both now and after the change. The only difference is that the log gains the request line, a line with what=1 and code=0, and "search returned 2 technicians". A search whose reply has code 1 and message "busy" keeps the earlier rows on screen and leaves no trace today. Afterwards the same rows stay, and a warning records code 1, the message "busy" and how many earlier results were kept.

A test should check that each branch in handleMessage behaves as it did before: the list contents, the mask state, the re-enabled right view, and the toast on a -100 reply to a clock change. It should also check that an unparseable data payload still throws after it has been logged. Robolectric or a mocked Log can confirm that each branch writes one entry under the tag. Beyond the new import, the tag field and the log calls, nothing else in the file needs to change.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,9 @@
 
     TextView cancelButton;// 取消按钮
 
+    /** Tag for the request and reply traces written by this screen. */
+    private static final String TAG = "NewTechnicianSearch";
+
 	private TextView rightTextView10;
 	private EditText searchEditText2;
 	/**
@@ -130,6 +134,7 @@
 	    HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("techid", TechId);
 		params.put("num", type);
+		Log.d(TAG, "changeClockNum techid=" + TechId + " num=" + type);
 		handler.setCurrentType(2);
         HttpClientConnector.HttpClientRequestCommon("https://server.example/api2.2.1/tech/TechOperatePassNum.aspx",params,NewTechnicianSearchActivity.this.handler,
                 REQUSET_TYPE.REQUSET_TYPE_POST,
@@ -150,10 +155,17 @@
         @Override
         public void handleMessage(Message msg) {
             NewTechnicianSearchActivity instance = activityRef.get();
-            if (instance == null)
+            if (instance == null) {
+                Log.w(TAG, "reply what=" + msg.what + " dropped, activity is gone");
                 return;
+            }
             int what = msg.what;
             NetInfo info = (NetInfo) msg.obj;
+            if (info == null) {
+                Log.e(TAG, "reply what=" + what + " carries no NetInfo");
+            } else {
+                Log.d(TAG, "reply what=" + what + " code=" + info.getCode() + " msg=" + info.getMsg());
+            }
             switch (what) {
             case 1:
                 
@@ -162,9 +174,19 @@
                 // two entries yields exactly two rows.
                 if (info.getCode() == 0) {
                     instance.technicians.clear();
-                    instance.technicians.addAll(JSON.parseArray(info.getData(), NewTechnicianBean.class));
+                    try {
+                        instance.technicians.addAll(JSON.parseArray(info.getData(), NewTechnicianBean.class));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "search data could not be parsed: " + info.getData(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "search returned " + instance.technicians.size() + " technicians");
                 } else if (info.getCode() == -100) {
+                    Log.d(TAG, "search found no technicians");
                     instance.technicians.clear();
+                } else {
+                    Log.w(TAG, "search failed with code " + info.getCode() + ", keeping "
+                            + instance.technicians.size() + " previous results, msg=" + info.getMsg());
                 }
 
                 // An empty result leaves the mask up in its no-content state instead of revealing
@@ -188,9 +210,17 @@
                     // emptied since, submitSearch only shows its prompt.
                     instance.submitSearch();
                     instance.technicianAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "clock count changed, search rerun requested");
                 } else if (info.getCode() == -100) {
+                    Log.w(TAG, "clock count change refused: " + info.getMsg());
                     ToastMessages.showCustomMessage(info.getMsg());
-                }
+                } else {
+                    Log.w(TAG, "clock count change failed with code " + info.getCode()
+                            + ", msg=" + info.getMsg());
+                }
+                break;
+            default:
+                Log.w(TAG, "reply with unknown what=" + what + " ignored");
                 break;
             }
 
@@ -200,6 +230,7 @@
 	private void searchTechnician(String wordStr) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", wordStr);
+        Log.d(TAG, "searchTechnician keyword=" + wordStr);
         handler.setCurrentType(1);
         HttpClientConnector.HttpClientRequestCommon("https://server.example/api1.9.3/tech/selecttech.aspx", params, NewTechnicianSearchActivity.this.handler,
                 REQUSET_TYPE.REQUSET_TYPE_POST,
